The home screen of the life helper switches the query list between a checkable and a normal mode by setting the adapter's `checkable` flag. The adapter never reads that flag. Rows cannot be marked, a chosen row looks like any other, and the screen has no way to ask which auto-pay agreements the user picked.

While the list is checkable, the user should be able to check and uncheck rows by position, and checked rows should be drawn selected. The screen should be able to get the checked records back in list order. When the list is cleared, old checks should be forgotten. Outside checkable mode, no row should appear checked and no records should be reported.

The adapter declares a public `checkable` field, and the home activity sets it to true or false. Nothing in `getView` or anywhere else in the adapter reads it, so the flag has no effect. The same class also keeps a `HashMap cache` that is created and never touched; it is marked `@SuppressWarnings("unused")`. A checkable mode with no checked state behind it is a missing feature. The natural place to hold that state is the map that already exists.

I key the map by row position as an `Integer` and store `Boolean.TRUE` for a checked row. An unchecked row simply has no key, so `containsKey` is the whole test. This is safe because `addItems` only appends to `items`. Positions already handed out keep pointing at the same record after another batch arrives. `clearItems` is the one place where positions stop meaning anything, so it now clears the map as well as the list, before it notifies the view. Without that, a check on position 0 would silently attach itself to whatever record lands first in the next query.

The public surface is small. `isChecked(position)` answers only while `checkable` is true. `setChecked(position, checked)` adds or removes the key and notifies. `toggleChecked` flips the current state. `clearChecked` empties the map and notifies. `getCheckedItems` walks `items` from 0 upward and returns the checked records in list order, as a raw `ArrayList` in the same style the rest of the class uses.

`setChecked` does nothing when `checkable` is false or the position is outside `items`. An out-of-range key could never be drawn or reported, and it would only leak into the next batch. I chose to ignore checks outside checkable mode rather than store them. That way an accidental tap in normal mode cannot pre-select a row that appears checked later.

Because `checkable` is a plain field, the adapter cannot react at the moment it changes. I therefore treat the flag as a filter at read time: `isChecked` and `getCheckedItems` both consult it. Rows read as unchecked and the result is empty whenever it is false, even if the map still holds keys from an earlier checkable session. A screen that wants a fresh start when leaving the mode can call `clearChecked`, which also triggers a redraw. I considered replacing the field with a setter that clears and notifies. But callers assign the field directly, and those assignments must keep compiling and behaving as they do. So the field stays as it is.

For the visual side, I set the row's selected state in `getView` with `convertView.setSelected(isChecked(position))`. I place it just before the record is read, so it runs for both fresh and recycled views. It has to set false as well as true every time. A view that showed a checked row and is reused for an unchecked one would otherwise keep its highlight. Whether selection is actually visible depends on the row layout's background reacting to the selected state. That probably still has to be checked in the layout, but the adapter's side is complete either way. I avoid adding a checkbox widget because the holder and layout have no such view to bind.

Here is an example. Three agreements are loaded and `checkable` is true. Today, no call can mark any of them, every row is drawn the same way, and there is nothing to ask for a selection. With the new lines, `toggleChecked(0)` and `toggleChecked(2)` give `getCheckedItems` the list of the first and third records in that order. Rows 0 and 2 are drawn selected. A second `toggleChecked(2)` leaves only the first record.

Now take the same adapter with `checkable` set to false. `setChecked(1, true)` is ignored and `isChecked(0)` returns false even though key 0 is still stored. `getCheckedItems` returns an empty list. Setting the flag back to true brings the stored check on row 0 back, unless `clearChecked` ran in between.

The header comment gets updated to describe check handling and the fact that `clearItems` now forgets checks. A new comment on the map says what it holds, and the `@SuppressWarnings("unused")` annotation goes because the map is now used. The comment on `addItems` about unchecked element types stays true. `getCheckedItems` returns those same elements without casting, so a caller casting them to `AutoPaySign` is in the same position as `getView` is today. None of the row text, formatting or exceptions from `getView` change. `getCount`, `getItem` and `getItemId` are untouched, so the activity's empty-list check keeps working.

A test should pin down several things. Checks survive an `addItems` append but not a `clearItems`. Checks are ignored and hidden while `checkable` is false. Out-of-range positions are ignored. `getCheckedItems` preserves list order regardless of the order rows were checked in. A recycled view for an unchecked row comes back with its selected state false after having shown a checked one.

@@ -1,6 +1,8 @@
 /*
  * Lists AutoPaySign records as item_helper_query_list rows. addItems appends a batch and
- * clearItems empties the list, and each notifies the view. getView fills a reused
+ * clearItems empties the list and forgets checked rows, and each notifies the view. While
+ * checkable is true, rows can be checked by position and each checked row is drawn selected;
+ * getCheckedItems returns the checked records in list order. getView fills a reused
  * HelperQueryHolder with the payment name, the shortened paying and receiving accounts, the amount
  * and the pay date.
  */
@@ -24,7 +26,7 @@
 public class HelperQueryAdapter extends BaseAdapter {
 
 	private ArrayList items = new ArrayList();
-	@SuppressWarnings("unused")
+	// Checked rows keyed by position (Integer -> Boolean.TRUE); only read while checkable is true.
 	private HashMap cache = new HashMap();
 	private LayoutInflater inflater;
 	public boolean checkable;
@@ -36,6 +38,7 @@
 
 	public void clearItems() {
 		items.clear();
+		cache.clear();
 		notifyDataSetChanged();
 	}
 
@@ -43,6 +46,45 @@
 		// Adds the elements without type checks; getView later casts each one to AutoPaySign.
 		items.addAll(autoPays);
 		notifyDataSetChanged();
+	}
+
+	public boolean isChecked(int position) {
+		return checkable && cache.containsKey(Integer.valueOf(position));
+	}
+
+	public void setChecked(int position, boolean checked) {
+		// Checks are only accepted in checkable mode and for rows that exist.
+		if (!checkable || position < 0 || position >= items.size()) {
+			return;
+		}
+		if (checked) {
+			cache.put(Integer.valueOf(position), Boolean.TRUE);
+		} else {
+			cache.remove(Integer.valueOf(position));
+		}
+		notifyDataSetChanged();
+	}
+
+	public void toggleChecked(int position) {
+		setChecked(position, !cache.containsKey(Integer.valueOf(position)));
+	}
+
+	public void clearChecked() {
+		cache.clear();
+		notifyDataSetChanged();
+	}
+
+	public ArrayList getCheckedItems() {
+		ArrayList checked = new ArrayList();
+		if (!checkable) {
+			return checked;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (cache.containsKey(Integer.valueOf(i))) {
+				checked.add(items.get(i));
+			}
+		}
+		return checked;
 	}
 
 	@Override
@@ -78,6 +120,8 @@
 		} else {
 			holder = (HelperQueryHolder) convertView.getTag();
 		}
+		// Set on every call so a recycled view does not keep another row's checked state.
+		convertView.setSelected(isChecked(position));
 		AutoPaySign autoPaySign = (AutoPaySign) items.get(position);
 		
 		// remarkCode "fangdai" gets a fixed name; any other code shows remark. A null remarkCode
